When the book list for a theme fails to load, the screen shows a single toast and then stays empty for good. The only way to try again is to leave and reopen it. A server response that is not a success shows nothing at all, and a theme that really has no books looks exactly like a broken load. The list area should say what is happening: that it is loading, that the theme has no books, or that loading failed. After a failure, the user should be able to tap that message to reload in place.

Today the list is loaded exactly once, from onCreate, through loadBookList. That method calls CommonAppModel.interestBookListInfo with the theme's grade book list id. On a response whose isSuccess is true it hands getBookListVoArr to the adapter. On a response that is not a success it does nothing. On a transport failure it shows the centered toast "加载失败，请稍后重试". Once the toast fades the ListView is simply blank, and nothing on the screen invites a second attempt. The toast even says "try again later", yet the only way to try again is to back out and come in from the recommend screen.

The silent non-success branch is worse. The user gets an empty list and no explanation. A theme list that the server answers successfully but with zero books produces the same blank area, so "nothing here" and "something went wrong" cannot be told apart. All three states need to be shown in the list area itself, and the failure state needs to be actionable.

The status needs somewhere to live. The layout is inflated from a resource I am not changing, so any view I add has to be built in code. ListView.setEmptyView looks tempting, but it needs a view that already sits in the hierarchy next to the list. I would have to insert one into whatever parent holds lv_list and guess at that parent's layout params. A footer view avoids all of that. ListView shows a footer even when the adapter has no rows, because the header/footer wrapper counts it. I can build a plain TextView, center it with Gravity, pad it by a density-scaled 24dp, and attach it with addFooterView. The only new import is android.view.Gravity.

Two details of the footer matter. First, on older platform versions addFooterView must be called before setAdapter, so the footer goes on in initViews just ahead of bookListView.setAdapter(bookAdapter), and a flag records that it is attached. Second, the existing row click listener calls bookAdapter.getBook(position) for whatever position is tapped. A selectable footer sits at position bookAdapter.getCount(), one past the last book, so tapping it would ask the adapter for a book that does not exist. Adding the footer with isSelectable false keeps it out of onItemClick entirely, so that listener stays as it is. The footer gets its own anonymous click listener for retrying. I deliberately do not use the activity's onClick for it, because any view other than rp_btn_sure falls into the else branch that calls finish(), and tapping "retry" must not close the screen.

The footer's text and clickability move together through one small helper that sets the message and records whether a tap should reload. A second helper removes the footer once real books are present, so a loaded list does not carry a stray row at the bottom. Removal happens only after a successful load that produced books. Nothing calls loadBookList after that, so the footer never needs to be re-added after setAdapter. That is good, since re-adding would hit the same ordering restriction on old versions.

loadBookList now starts by setting the footer to "正在加载…" with retry off, so the user sees progress instead of an empty area. It also sets a loading flag and returns early if a request is already in flight. Otherwise a user tapping the failure message twice in quick succession would fire two requests whose callbacks race to call setBooks. The flag is cleared at the top of both onSuccess and onFailed, before anything else happens, so an exception later in a callback cannot leave the screen stuck in a state where retries are ignored.

In onSuccess with isSuccess true, the books still go to bookAdapter.setBooks exactly as before. I then need to know whether any books arrived. I do not want to depend on the concrete type returned by getBookListVoArr, so I ask the adapter through getCount(), which every ListAdapter has. setBooks probably notifies the adapter of the change, so the count reflects the new books. If the count is above zero the footer is removed. If it is zero the footer reads "该书单暂无图书" with retry off, because reloading an honestly empty list would just return the same thing. When isSuccess is false, the footer now reads "加载失败，点击重试" with retry on. The branch stays free of a toast, as it was, but it is no longer invisible.

In onFailed the existing centered toast "加载失败，请稍后重试" stays word for word. The footer also switches to "加载失败，点击重试" with retry on, so the toast is no longer the only trace of the failure. Tapping the footer in that state calls loadBookList again. That puts the footer back to "正在加载…", sends the same request with the same grade book list id, and goes through the same branches.

Two examples show the difference. Suppose the first request fails at the transport level. Today the user sees the toast and then a blank list until they leave. With the new lines they see the same toast, but the list area keeps showing "加载失败，点击重试". One tap shows "正在加载…", and if the second request succeeds with, say, five books, those five rows appear and the footer disappears. Now suppose the server returns isSuccess true with an empty book array. Today the screen is blank and looks broken. Afterwards the list area says "该书单暂无图书", and tapping it does nothing.

Several things stay as they were. The row click still opens BookDetailsActivity with "bookId". The submit button still goes through ReadPlanSelection and addToPlan with its three outcomes. The count label still reads ReadPlanSelection.getSelectedCount on resume and on every selection callback. onDestroy still calls clear2. The order in onCreate is unchanged: the extra is read, then initViews, then loadBookList. initViews now also creates the footer, which loadBookList relies on, so that order matters even more than before.

A retry after leaving the screen is not a concern. If the activity is destroyed while a request is pending, the callback may still touch statusView and bookListView. That was already true of bookAdapter.setBooks, and a detached view simply takes text changes without showing them. I am not adding lifecycle guards here, because that would be a separate concern from making the load state visible and retryable.

The javadoc on loadBookList currently says a non-success response "changes nothing and shows no message". That becomes false, so I rewrite it. It will describe the in-flight guard, the loading text, the empty text, the retry text for both kinds of failure, and the fact that the footer goes away once books arrive.

A test should pin down the footer text in each state. It should show "正在加载…" right after onCreate. It should show "该书单暂无图书" after a successful empty response, with a tap doing nothing, and "加载失败，点击重试" after both a non-success response and a transport failure. In the failure cases a tap should issue exactly one new request, and a second tap while that request is pending should issue none. After a successful non-empty response the ListView's footer count should be zero, and a row tap should still open the details screen for the right book.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,14 @@
     private Button sureButton;
     private LinearLayout sureLayout;
     private LinearLayout rootLayout;
+    /**
+     * Footer row under the book list that reports loading, empty and failed states; after a
+     * failure tapping it reloads the list.
+     */
+    private TextView statusView;
+    private boolean statusShown;
+    private boolean statusRetryable;
+    private boolean loadingBooks;
 
     private void initViews(){
         TitleBar2 titleBar2 = new TitleBar2(this);
@@ -65,6 +74,24 @@
 
         bookAdapter = new LibStatusBookAdapter(ReadPlanRecommendBookChooseActivity.this);
         bookAdapter.selectionMode = 13;
+
+        // The footer must be attached before setAdapter. It is not selectable, so tapping it never
+        // reaches the row click listener below (which would ask the adapter for a book past the end).
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int)(getResources().getDisplayMetrics().density * 24);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    loadBookList();
+                }
+            }
+        });
+        bookListView.addFooterView(statusView, null, false);
+        statusShown = true;
+
         bookListView.setAdapter(bookAdapter);
 
         // Tapping a row opens the book's details, passing its id under "bookId"; it does not
@@ -82,25 +109,61 @@
     }
 
     /**
-     * Runs asynchronously, keyed by the theme's grade book list id. Only a response whose
-     * isSuccess is true replaces the adapter's books. A non-success response changes nothing and
-     * shows no message, while a transport failure shows a centered "loading failed, try again
-     * later" toast.
+     * Runs asynchronously, keyed by the theme's grade book list id, and is ignored while a load is
+     * already in flight. The footer shows a loading message until the response arrives. Only a
+     * response whose isSuccess is true replaces the adapter's books; the footer is then removed if
+     * any books arrived, or shows an empty-list message if none did. A non-success response leaves
+     * the books unchanged and turns the footer into a tap-to-retry message, and a transport failure
+     * does the same after showing a centered "loading failed, try again later" toast.
      */
     private void loadBookList() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
+        showLoadStatus("正在加载…", false);
         CommonAppModel.interestBookListInfo(themeBookList.getGradeBookListId(), new HttpResultListener<InterestBookListInfoResponseVo>() {
             @Override
             public void onSuccess(InterestBookListInfoResponseVo bookListResp) {
+                loadingBooks = false;
                 if(bookListResp.isSuccess()){
                     bookAdapter.setBooks(bookListResp.getBookListVoArr());
+                    if (bookAdapter.getCount() > 0) {
+                        hideLoadStatus();
+                    } else {
+                        showLoadStatus("该书单暂无图书", false);
+                    }
+                } else {
+                    showLoadStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(Exception exception, String errorMsg) {
+                loadingBooks = false;
                 ToastHelper.showCenterToast("加载失败，请稍后重试");
+                showLoadStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the footer message; when retryable is true a tap on the footer reloads the list.
+     */
+    private void showLoadStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(message);
+    }
+
+    /**
+     * Removes the footer once real books are listed.
+     */
+    private void hideLoadStatus() {
+        statusRetryable = false;
+        if (statusShown) {
+            bookListView.removeFooterView(statusView);
+            statusShown = false;
+        }
     }
 
 
